The low disk space warning shows how many megabytes are left, but not how quickly that number is falling. A user looking at "Free space left: 600 MB" cannot tell whether they have hours or seconds before the crash the dialog warns about. The dialog should also say, while it is open, roughly how long the remaining space will last at the rate it is being used. The line should appear only once there is enough evidence for an estimate, and should stay hidden when space is steady or growing. The dialog should grow to fit the line when it appears.

The dialog lays out a severity line, a line with the free megabytes, a fixed notice, an exit button and, when asked, a replay notice. Everything the user learns comes from `updateWarning`. That method writes the amount into `freeSpaceMb` and formats it into `warningLabel`. Only the latest amount survives. Nothing remembers an earlier reading, so nothing can tell the user how fast the number is shrinking, and that is the question that decides whether they should exit now or keep working a little longer.

While the dialog is shown, the refresh timer calls `listener.onRefresh()` every second. The monitor probably answers by measuring the disk and calling `updateWarning` on the event thread; it already goes through `SwingUtilities.invokeLater(() -> updateWarning(freeMb))`. So the dialog gets a steady stream of readings about a second apart. An estimate needs a start point: the amount and the time it was seen, held while the dialog is visible. From that, the megabytes used over the elapsed time give a rate, and the current free amount divided by that rate gives the time left.

I keep the state in two plain fields, `estimateStartMb` and `estimateStartNanos`. They are read and written only inside `updateWarning`, which already throws when it is not on the event thread, so they need no `volatile`. I measure time with `System.nanoTime()` so that wall clock changes cannot bend the rate.

Deciding when to restart the window is the delicate part. I restart it in three cases. The first is when the dialog is not visible. The constructor calls `updateWarning(0, true, true)`, and the monitor calls `updateWarning(freeMb)` just before `setVisible(true)`. Both happen while the dialog is hidden, so the window starts at the last amount seen before the dialog appears. A reading taken long before the dialog was shown never counts. The second is when there is no start yet. The third is when the amount has grown past the start. If the user frees space, a window anchored at a larger earlier amount would report a faster rate than the true current one, so I start again from the new amount.

I considered resetting the window in `setVisible` instead. That method may be reached from the monitor's `invokeLater`, but nothing in the dialog forces it onto the event thread. Touching label text there would break the rule in the file header. Checking `isVisible()` inside `updateWarning` keeps every write on the event thread and needs no change to `setVisible` at all.

Even inside a valid window, the estimate stays hidden in three cases. The window must be at least ten seconds old, held in the new constant `minEstimateWindowNanos`. With only a second or two of readings, the numbers jump about and the disk's own rounding would swamp them. The amount must have fallen, since if nothing was used there is no rate. And the free amount must be above zero, because at 0 MB "runs out in less than a minute" would be a strange thing to say.

For the arithmetic I convert the elapsed time to whole seconds before I multiply by the free megabytes. Nanoseconds over a window of hours times a free amount in the hundreds of thousands of megabytes could overflow a `long`. Seconds times megabytes cannot. Dropping the fractional second is harmless at this resolution. The result is `elapsedSeconds * freeSpaceMb / usedMb`.

Here are two worked cases. Suppose the dialog appears at 900 MB and thirty seconds later the monitor reports 600 MB. Today the dialog shows "Free space left: 600 MB" and nothing else. With the new lines, 300 MB were used in 30 seconds, so 30 × 600 / 300 = 60 seconds remain. That is one whole minute, and the new line reads "At the current rate, free space runs out in about 1 minute". In a slower case, the amount drops from 520 MB to 500 MB in 20 seconds: 20 × 500 / 20 = 500 seconds. That is 8 whole minutes, so the line reads "about 8 minutes". If the second reading were 530 MB instead, the growth would restart the window at 530 and the line would stay empty.

Formatting goes in a small static helper. It handles less than a minute, whole minutes with singular and plural, hours with the leftover minutes, and anything past a day as "more than a day". A precise figure for days away would suggest an accuracy the rate does not have. The bold markup matches the way the other labels stress their key words.

The new `estimateLabel` goes directly under the free megabytes line, because it describes that number. The notice, the button and the replay label move down one row each, to rows 3, 4 and 5. Like the replay label, the estimate label is always created, so `updateWarning` never meets a null label. Because it is created in `buildLayout`, it already exists when the constructor first calls `updateWarning`.

Layout needs more thought. The dialog is packed once in the constructor, while the estimate label is empty, so it has no height. When text appears later, `invalidate()` and `repaint()` alone would leave the dialog at its old size and clip the new line. After invalidating, I compare the dialog's preferred size with its current size and call `pack()` only when the content no longer fits. The dialog therefore grows when the line appears or gets wider, and it does not shrink and jitter every second as the minutes tick down. During construction the size is still zero, so this also packs once early. That is harmless, because the constructor packs again right after. `Dimension` needs a new import.

The log timer still prints only the amount, and the log texts, the listener interface and the exit behaviour stay as they are. The monitor's calls compile and behave as before. The only visible differences are the extra line and the dialog growing to fit it. The header comment lists the dialog's lines, so it gains the estimate.

A test should build the dialog on the event thread and show it. It should feed `updateWarning` a falling series of amounts and check that the estimate label is empty before ten seconds have passed and filled once they have. It should also check that a rising amount clears the line again. Since real waiting is slow, the test probably needs to space its calls with short sleeps over a sizable amount, or only assert the empty cases plus one filled case. The existing `label(dialog, text)` helper in the UI test probably finds labels by their text, which would suit checking for the "At the current rate" prefix. Separately, the formatting helper's boundaries, 59 seconds, 60 seconds, 3600 seconds and a day, deserve pinning down, though it is private and is best exercised through the label.

@@ -1,6 +1,7 @@
 /*
- * Shows a timed dialog warning that disk space is low, with a severity line, the free megabytes, a
- * fixed notice, an exit button and, optionally, a replay notice. Label text may be set only on the
+ * Shows a timed dialog warning that disk space is low, with a severity line, the free megabytes, an
+ * estimate of how long the space lasts at the current rate (once one can be made while the dialog is
+ * shown), a fixed notice, an exit button and, optionally, a replay notice. Label text may be set only on the
  * Swing event thread, and the constructor sets it too, so the dialog must be built there. While
  * the dialog is shown, one timer asks the listener to refresh every second and another logs the
  * last reported amount every 15 seconds. Each setVisible call replaces both timers, and dispose
@@ -8,6 +9,7 @@
  */
 package velox.bookmap;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +32,10 @@
 
     private static final int refreshIntervalMs = (int) TimeUnit.SECONDS.toMillis(1);
     private static final int warningIntervalMs = (int) TimeUnit.SECONDS.toMillis(15);
+    /**
+     * Readings must span at least this long before a time-left estimate is shown.
+     */
+    private static final long minEstimateWindowNanos = TimeUnit.SECONDS.toNanos(10);
 
     /**
      * Volatile because it is written on the EDT and read on the log timer's thread.
@@ -37,6 +43,12 @@
     private volatile int freeSpaceMb = -1;
     private JLabel warningLabel;
     private JLabel severityLabel;
+    private JLabel estimateLabel;
+    /**
+     * Start of the current estimate window: the amount seen and when. Used only on the EDT.
+     */
+    private int estimateStartMb = -1;
+    private long estimateStartNanos;
     private final WarningListener listener;
     private JLabel replayLabel;
     private Timer refreshTimer = TimerFactory.createTimer(true);
@@ -59,6 +71,7 @@
         severityLabel = new JLabel();
         warningLabel = new JLabel();
         replayLabel = new JLabel();
+        estimateLabel = new JLabel();
         JLabel label2 = new JLabel("Bookmap will crash if there is not enough free space");
         JButton button = new JButton("EXIT BOOKMAP");
         // The exit button only notifies the listener; the handler does nothing else.
@@ -81,16 +94,24 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         add(warningLabel, c);
 
+        // The estimate label starts empty and is filled by updateWarning once a rate is known.
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 2;
         c.insets = insets;
         c.fill = GridBagConstraints.HORIZONTAL;
+        add(estimateLabel, c);
+
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 3;
+        c.insets = insets;
+        c.fill = GridBagConstraints.HORIZONTAL;
         add(label2, c);
 
         c = new GridBagConstraints();
         c.gridx = 0;
-        c.gridy = 3;
+        c.gridy = 4;
         c.insets = insets;
         c.fill = GridBagConstraints.HORIZONTAL;
         add(button, c);
@@ -102,7 +123,7 @@
         if (showReplayLabel) {
             c = new GridBagConstraints();
             c.gridx = 0;
-            c.gridy = 4;
+            c.gridy = 5;
             c.insets = insets;
             c.fill = GridBagConstraints.HORIZONTAL;
             add(replayLabel, c);
@@ -119,11 +140,55 @@
 
         severityLabel.setText("<html><b>Warning!</b> Free space on disk is " + (isCritical ? "<b>critically</b> low" : "running low") + "</html>");
         warningLabel.setText("<html>Free space left: <b>" + freeSpaceMb + " MB</b></html>");
+        estimateLabel.setText(buildEstimateText(freeSpaceMb));
         replayLabel.setText(replayEnabled ? "<html>Replay loading is <b>stopped</b> until more free space is available<b>" : "");
 
         // The label text changes length, so the layout is invalidated before repainting.
         invalidate();
+        // The estimate line appears after the first pack, so the dialog grows when its content no
+        // longer fits. It is not shrunk, so it does not jump as the estimate changes.
+        Dimension preferred = getPreferredSize();
+        if (preferred.width > getWidth() || preferred.height > getHeight()) {
+            pack();
+        }
         repaint();
+    }
+
+    private String buildEstimateText(int freeSpaceMb) {
+        long now = System.nanoTime();
+
+        // Only readings taken while the dialog is shown count. An amount that grows starts a new
+        // window, so freed space does not leave an older, faster rate behind.
+        if (!isVisible() || estimateStartMb < 0 || freeSpaceMb > estimateStartMb) {
+            estimateStartMb = freeSpaceMb;
+            estimateStartNanos = now;
+            return "";
+        }
+
+        long elapsedNanos = now - estimateStartNanos;
+        int usedMb = estimateStartMb - freeSpaceMb;
+        if (elapsedNanos < minEstimateWindowNanos || usedMb <= 0 || freeSpaceMb <= 0) {
+            return "";
+        }
+
+        // Whole seconds keep the product within a long even for long windows and large amounts.
+        long secondsLeft = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos) * freeSpaceMb / usedMb;
+        return "<html>At the current rate, free space runs out in " + formatTimeLeft(secondsLeft) + "</html>";
+    }
+
+    private static String formatTimeLeft(long seconds) {
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        if (minutes < 1) {
+            return "<b>less than a minute</b>";
+        }
+        if (minutes < 60) {
+            return "about <b>" + minutes + (minutes == 1 ? " minute" : " minutes") + "</b>";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours >= 24) {
+            return "<b>more than a day</b>";
+        }
+        return "about <b>" + hours + " h " + (minutes % 60) + " min</b>";
     }
 
     @Override
